The invoice date comparison reads its two inputs differently and unreliably. The first value and the second are pushed through the same list of date formats, but each is written out in a different shape. Every format that matches rewrites the value again for the next one. A two-digit year such as "21" is taken literally as the year 21 by the four-digit formats. Month names also depend on the JVM's default locale. So "3/5/21" and "3/5/2021" end up scored as different dates. Both values should be read once, the same way, as the same calendar date whenever a listed format accepts them.

Right now `distance` strips whitespace and then hands the two values to different helpers. `parseDateWithDashes` turns value1 into dd-MMM-yyyy. `parseDateWithSlashes` turns value2 into M/dd/yyyy. The comment above those calls admits this and relies on the later splitter, sequence and month-name steps to bring the two shapes back together. Both helpers loop over every entry in `dateFormats`. They do not stop at the first format that parses: each success overwrites `dateValue`, and the next format parses the rewritten text. The comment on the list says so too: order matters because later formats see what earlier ones wrote.

The real damage comes from how `SimpleDateFormat` handles years. With four pattern letters, a year is read literally, so "M/d/yyyy" happily accepts "3/5/21" as 5 March of the year 21. Strict parsing does not object, because the year 21 is a valid Gregorian year. The dashes helper then writes "05-Mar-0021". Every later format that matches reads that text back as the same date, so the value keeps year 21. The other side, "3/5/2021", becomes "3/05/2021". From there the strings never agree. After the splitter, sequence swap and month-name steps, value1 is "3/05/0021" and value2 is "3/05/2021". As far as I can follow the rest of the chain, this lands on the two-of-three-parts score of 0.8. That is a similarity of 0.2 for two spellings of one date, which is plainly wrong for the most common way dates are shortened on invoices.

Locale is a second, quieter weakness. Neither formatter is given a locale. So "MMM" both parses and prints month names in whatever language the JVM defaults to. On a machine with a non-English default, "05-Mar-2021" matches none of the text formats. Worse, a value that does parse is written back with a non-English month name. `reformatDateMonthName` only knows English names, so the later steps cannot fix it. The class already assumes English month names and US order, so parsing should assume them too.

Two-digit years have a third inconsistency. Once the four-digit misreading is out of the way, a "yy" pattern would apply the default pivot, roughly eighty years back and twenty forward. Then "99" would become 1999. But the rest of this class widens two-digit years by putting "20" in front: `patchYearTo4Digit` does it, and so does the widening before the split scores. If the parser read "3/5/99" as 1999 while an OCR-damaged partner that no format accepts was widened to 2099, the two would disagree for reasons that have nothing to do with OCR. I want every path to use the same rule, 2000 through 2099.

So I'm replacing the two helpers with one private `parseDate` that both values go through. It walks `dateFormats` in order and keeps the same space stripping and `setLenient(false)`. Each formatter is now built with `Locale.US` and given `set2DigitYearStart` with a fixed 1 January 2000. The walk stops at the first format that parses with a plausible year, and the date is written out once in a single shape, held in a `CANONICAL_FORMAT` constant of "M/dd/yyyy". A value that no format accepts comes back unchanged, as before, so the OCR-repair steps further down still get the raw text.

"Plausible" means the year is no earlier than an `EARLIEST_YEAR` of 1900, checked in a small `hasPlausibleYear` helper with a `Calendar` built for `Locale.US`, so the default locale cannot pick a non-Gregorian calendar. This check is what lets the first-match rule work with the existing list. "M/d/yyyy" still comes before "M/dd/yy" and still reads "3/5/21" as year 21. That reading is now refused and the walk moves on, so the two-digit format gets the value and produces 2021.

I considered another route: keep the chaining and just reorder `dateFormats` so two-digit patterns come first. It is fragile. A "yy" pattern reads "2021" literally as well, so order alone does not decide which reading wins. And the chaining would still let later formats reinterpret earlier output. I also considered requiring the parse to consume the whole string. I'm leaving that out. `SimpleDateFormat.parse` accepts a matching prefix today, so a value with trailing OCR noise such as a stray full stop still reads as a date. Insisting on full consumption would push such values into the string fallback, where they would score worse than they do now.

With first-match semantics, the order of the list now means something different, so its comment has to change. It used to warn that later formats see rewritten text. Now it has to say that the first acceptable format decides. Since the US month-first formats come first, "05-03-2021" is read as May 3 through "M-d-yy", the literal "2021" being fine for that pattern. This is the same US assumption the class already documents. The file's header comment also describes the parse-then-reconcile flow. I'm rewording it so it says each value is read once into month/day/year, and that the dash, sequence and month-name steps only serve values no format reads. The class javadoc gets a line about English month names and the 2000 to 2099 reading of two-digit years, whatever the default locale. The comment on the later two-digit widening in `distance` is reworded to say it follows the same rule as `parseDate`. The code there does not change.

Some cases before and after. For "3/5/21" against "3/5/2021", both values now come out of `parseDate` as "3/05/2021". They are equal at the first check after the splitter, so the distance is 0 instead of 0.8. For "05-Mar-2021" against "3/5/2021", the old chain already reached 0 by way of "05/Mar/2021", "Mar/05/2021" and "3/05/2021". The new path reaches 0 directly, because "dd-MMM-yyyy" is the first format to accept the first value and both render as "3/05/2021". "03/05/2021" is read by "M/d/yyyy" and also becomes "3/05/2021". For "3/5/99", the old code produced year 99, rendered "0099". The new code produces "3/05/2099". That is a deliberate change a caller may notice: compared against "3/5/1999", it no longer meets at a shared day and month. It now returns 0.05 at the future-year check, because 2099 is later than CURRENT_YEAR.

Things that stay as they are: the whitespace removal, the empty and null checks at the top of `distance`, the format list itself, and the whole fallback chain after parsing. Strict parsing still rejects month 13. Values with OCR letters in them, such as "05-Mar-2O21", still fail every format. They are then repaired by the existing splitter, sequence, month-name and OCR-mapping steps, just as before. The caller that builds this comparer through its no-argument constructor sees no signature change. `similarity` and `distance` keep their names, and the public static reformat helpers are untouched.

Some edge cases are worth thinking through. Four-digit years above the current year, like "20211" from doubled digits, pass `hasPlausibleYear` because only a lower bound is enforced. They still reach the later future-year check as before. `TWO_DIGIT_YEAR_START` is built in the default time zone, and so are the parsed dates. Only the year boundary depends on it, and January 1st midnight is where the century should start anyway. `set2DigitYearStart` keeps a reference to that `Date` but never modifies it, so one shared static instance is safe. The formatters stay local to each call, so there is no new shared mutable state.

A test should pin down these cases. "3/5/21" against "3/5/2021" should score similarity 1. "05-Mar-2021" against "03/05/2021" should also score 1. "5-Mar-21" should be read as 2021, through "dd-MMM-yy" after the four-digit readings are refused. "3/5/99" should be normalized to 2099. One case should run with a non-English default locale, such as `Locale.FRANCE` set around the call, to show "05-Mar-2021" still matches "3/5/2021". And one OCR-damaged pair should show the fallback still yields its small score, for example "3/O5/2021" against "3/05/2021".

Finally, the new import lines are `GregorianCalendar` and `Locale`. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported, and nothing outside the standard library is needed.

@@ -1,8 +1,10 @@
 /*
  * Measures how far apart two date strings read by OCR are, normalizing them step by step and
- * returning at the first step where they agree. Whitespace is removed, each value is tried against
- * dateFormats, and both are then moved toward month/day/year with slashes: dashes become slashes,
- * day/month-name order is swapped, month names become numbers and two-digit years are widened.
+ * returning at the first step where they agree. Whitespace is removed and each value is read with
+ * the first of dateFormats that accepts it, giving month/day/year with slashes; two-digit years
+ * are read as 2000 to 2099 and month names in English. Values that no format reads are then moved
+ * toward the same form: dashes become slashes, day/month-name order is swapped, month names become
+ * numbers and two-digit years are widened.
  * Small distances mark matches after trimming zeros or mapping OCR letters. Past that, the parts
  * split on slashes give containment scores, 0.8 when two of three parts agree, or 1.
  */
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -26,6 +30,8 @@
  * Comparison class for invoice date fields
  * 	Handles converting month names to digits, and converting dates to digits.
  * 	Compares common date formats, assumes US date format
+ * 	Two-digit years are taken as 2000 to 2099 and month names are read in English,
+ * 	whatever the default locale of the JVM is.
  *
  */
 public class InvoiceDateOcr implements StringSimilarity {
@@ -35,10 +41,25 @@
 	 */
 	private static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	private static final Pattern spacePattern = Pattern.compile("\\s");
-
-	/**
-	 * Order matters: every format that parses rewrites the value, and the later formats then see
-	 * the rewritten text.
+	/**
+	 * Earliest year accepted from a parsed value. A four-digit year format reads "21" as the year
+	 * 21; rejecting that reading lets a later two-digit year format take the value instead.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
+	/**
+	 * Two-digit years are read from this date onwards, so "21" and "99" become 2021 and 2099, the
+	 * same century that patchYearTo4Digit and the year widening in distance assume.
+	 */
+	private static final Date TWO_DIGIT_YEAR_START = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+	/**
+	 * Every value that one of dateFormats reads is written out in this form.
+	 */
+	private static final String CANONICAL_FORMAT = "M/dd/yyyy";
+
+	/**
+	 * Order matters: the first format that reads the value with a year no earlier than
+	 * EARLIEST_YEAR decides the date, and the formats after it are not tried. The US formats come
+	 * first, so "05-03-2021" is read as May 3.
 	 */
 	private static List<String> dateFormats = Arrays.asList(
 			//US Dates
@@ -81,11 +102,12 @@
 		value1 = spacePattern.matcher(value1).replaceAll("");
 		value2 = spacePattern.matcher(value2).replaceAll("");
 
-		// value1 is rewritten as dd-MMM-yyyy and value2 as M/dd/yyyy; the later steps reconcile
-		// them. For example, "05-Mar-2021" becomes "05/Mar/2021", then "Mar/05/2021", then
-		// "3/05/2021", which equals "3/05/2021".
-		value1 = parseDateWithDashes(value1);
-		value2 = parseDateWithSlashes(value2);
+		// Both values are read the same way and, when a format accepts them, come out in
+		// CANONICAL_FORMAT: "05-Mar-2021", "3/5/21" and "03/05/2021" all become "3/05/2021" and
+		// match at the next check. A value that no format accepts is kept for the steps below,
+		// which move OCR-damaged text toward the same form.
+		value1 = parseDate(value1);
+		value2 = parseDate(value2);
 
 		value1 = reformatDateSplitter(value1);
 		value2 = reformatDateSplitter(value2);
@@ -135,7 +157,7 @@
 		String day1 = values1[1];
 		String year1 = values1[2];
 
-		// A two-digit year is assumed to be in this century: "21" becomes "2021".
+		// A two-digit year is read as 2000 to 2099, as parseDate reads it: "21" becomes "2021".
 		if (year1.length() == 2) {
 			year1 = "20" + year1;
 		}
@@ -235,33 +257,39 @@
 				.replace("S", "5");
 	}
 
-	private String parseDateWithSlashes(String dateValue) {
+	/**
+	 * Reads the value with the first of dateFormats that accepts it with a year no earlier than
+	 * EARLIEST_YEAR and writes the date out in CANONICAL_FORMAT. Month names are read in English
+	 * and two-digit years from TWO_DIGIT_YEAR_START onwards, whatever the default locale is. A
+	 * value that no format accepts is returned unchanged.
+	 */
+	private String parseDate(String dateValue) {
 		for (String format: dateFormats) {
 			// The formats lose their spaces to fit inputs whose whitespace was removed; strict
 			// parsing rejects impossible dates such as month 13.
-			SimpleDateFormat formatter = new SimpleDateFormat(spacePattern.matcher(format).replaceAll(""));
+			SimpleDateFormat formatter = new SimpleDateFormat(spacePattern.matcher(format).replaceAll(""), Locale.US);
 			formatter.setLenient(false);
+			formatter.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+			Date date;
 			try {
-				Date date = formatter.parse(dateValue);
-				SimpleDateFormat myFormat = new SimpleDateFormat("M/dd/yyyy");
-				dateValue = myFormat.format(date);
+				date = formatter.parse(dateValue);
 			} catch (ParseException ex) {
+				continue;
 			}
+			if (!hasPlausibleYear(date))
+				continue;
+			return new SimpleDateFormat(CANONICAL_FORMAT, Locale.US).format(date);
 		}
 		return dateValue;
 	}
 
-	private String parseDateWithDashes(String dateValue) {
-		for (String format: dateFormats) {
-			SimpleDateFormat formatter = new SimpleDateFormat(spacePattern.matcher(format).replaceAll(""));
-			formatter.setLenient(false);
-			try {
-				Date date = formatter.parse(dateValue);
-				SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
-				dateValue = myFormat.format(date);
-			} catch (ParseException ex) {
-			} 
-		}
-		return dateValue;
+	/**
+	 * A four-digit year format accepts any run of digits, so "3/5/21" first comes out as the year
+	 * 21; such a reading is refused here so that a two-digit year format can read the value.
+	 */
+	private static boolean hasPlausibleYear(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) >= EARLIEST_YEAR;
 	}
 }
